Building an adapter for a callback whose target depends on its kind means passing a bare number and two untyped objects that must agree with each other. The compiler accepts any combination, and a wrong one fails with a ClassCastException only when the callback fires. Callers should be able to build these adapters, including the ones that rely on a default branch, from properly typed arguments without knowing any kind number, so that a mismatch is caught at compile time. Adapters built through the existing constructor must keep working exactly as they do now.

The class comment states the weakness plainly: an instance has to be built with objects that fit the one callback it will serve, and a wrong type surfaces as ClassCastException only when that callback fires. The stored values are plain objects and the kind is a plain int, so nothing ties the three together. A mistake made where the adapter is built shows up later, in whatever library happens to invoke it, with a stack trace that probably says little about the place that built it.

Track selection is a good example. The media3 overload reads secondaryField as an int[] for kind 5 and as a renderer name String for any other kind. Suppose someone passes kind 5, a valid Parameters object and the string "video". That compiles today, and the instance is created without complaint. When the selector later asks it to create track infos, the string is read as an int[] and the cast fails. The reverse mistake, an int[] with some other number, fails in the same late way.

The analytics events have a second trap. Kinds 0 and 1 cast the listener to the exoplayer2 AnalyticsListener, while the default casts it to the media3 one, and the two share a simple name. An author who holds an exoplayer2 EventTime and a VideoSize has to remember that the number is 1. Passing 0 with the same pair is just as legal to the compiler, yet that branch expects a Metadata in the second slot.

What strikes me is that the number carries no information the argument types do not already carry. Within each kind-dependent callback, every branch wants a distinct pair of captured types. An ImpressionStorageClient with a CampaignImpression can only mean kind 15, and the same client with a HashSet can only mean kind 16. So the types can choose the kind, and the caller need never write the number at all.

I therefore add static methods named after the interface they produce: newFunction, newResolver, newEvent, newTrackInfoFactory, newSupplier and newLazyValue. Where one interface has several targets the method is overloaded, and overload resolution does what the caller does by hand now. Each body is a single call to the existing constructor with a fixed kind and the two arguments in primary, secondary order. The dispatch itself stays as it is, which keeps the risk small.

I consider named constants for the kinds instead. They would make a call easier to read, but a constant beside two Object parameters still lets a String sit where an int[] belongs. Checking the types inside the constructor is another route. It would move the failure earlier, but it stays a runtime failure and it would throw for instances that are constructed today and perhaps never fired. Neither gives a compile-time answer, so typed methods are the better fit.

The return types matter as much as the parameters. Each method returns the interface, not MultiListenerAdapter. The class implements many callbacks at once, so an instance typed as the adapter can be handed to any of them. Returned as a Function or a Supplier, it can only be registered where that interface is accepted. The two event flavours likewise come back as their own ListenerSet.Event types, so a media3 event cannot slip into an exoplayer2 listener set without a cast.

The default branches need some number. The comment on kind lists the case labels as 0, 1, 4, 5, 12, 15, 16, 17, 20, 21, 22 and 23, and says any other value takes the method's default target. I use -1 for this, held in a private constant with a comment saying it must match no case label. A negative value is unlikely to be picked for a future case, whereas a small unused positive one could be claimed by accident.

That does mean a default-branch instance built this way carries kind -1, while one built by hand today carries whatever number its author chose. The field is public, so some other class could in principle read it. I expect only the switches use it, but that still has to be checked before anyone moves an existing call site over. Existing calls to the constructor are unaffected, because its signature and behaviour are not touched.

With the new methods the track selection example becomes newTrackInfoFactory(parameters, "video"). With media3 Parameters the compiler selects the String overload, which stores kind -1, so the default branch reads the name as the String it is. Passing an int[] selects the other overload and stores kind 5. With exoplayer2 Parameters the same two calls give -1 and 4. There is no way left to express kind 5 together with a String through these methods.

Nulls deserve a thought. A literal null as the second argument is ambiguous where overloads share the same first parameter type and will not compile without a cast, which seems acceptable since it forces the caller to say which target is meant. The one useful null is the ad, which the comment on get says prints as "null". newLazyValue has a single signature, so passing null there compiles, and with a unit whose getId returns "u1" the text ends in "u1, null)" just as it does through the constructor.

I keep the scope to the callbacks whose helper is chosen by kind, because that is where the number and the types can disagree. The methods that ignore kind can still receive wrong objects through the constructor, and the class comment must not suggest otherwise. It now says that the late ClassCastException applies to the public constructor, and that the static methods cover the kind-dependent callbacks only.

The comment on get also needs to carry more. It says that kinds 21 to 23 and the default each pass a different second object to a LocalStore helper, without saying which. Since the four newSupplier overloads rest on exactly that mapping, I spell it out there: a String for 21, a MutationBatchResult for 22, a LruGarbageCollector for 23 and a BundleMetadata for the default. A reader can then compare each overload with its branch.

A test should pin the mapping, because that is the only thing these methods can get wrong. For each one it can cast the result back to MultiListenerAdapter and assert kind, primaryField and secondaryField: 15, 16, 17 and -1 for the functions, 20 and -1 for the resolvers, 0, 1 and -1 for the events, and so on. Identity checks on the two fields would catch swapped arguments. The newLazyValue case can go further and compare the returned text, with and without an ad.

@@ -4,7 +4,9 @@
  * Each interface method casts those objects to the types its target needs and forwards them, with
  * the callback's own arguments, to a static helper. Some methods choose the helper by kind and
  * others ignore it. An instance therefore has to be built with objects that fit the one callback
- * it will serve; a wrong type surfaces as ClassCastException only when that callback fires.
+ * it will serve; with the public constructor, a wrong type surfaces as ClassCastException only
+ * when that callback fires. For the callbacks whose helper depends on kind, the static new...
+ * methods take the types the helper needs and choose the kind themselves.
  */
 package lib.page.core;
 
@@ -93,6 +95,11 @@
      */
     public final int kind;
     /**
+     * Kind stored by the static new... methods when they target a default branch. It must never
+     * match a case label in this class.
+     */
+    private static final int DEFAULT_KIND = -1;
+    /**
      * Second captured value. Its expected type also depends on the method and kind, for example an
      * int[] for kinds 4 and 5 but a String for the track-info defaults.
      */
@@ -118,6 +125,26 @@
         int i = dispatcher.a;
         MediaLoadData mediaLoadData = (MediaLoadData) secondaryField;
         listener.z(i, dispatcher.b, mediaLoadData);
+    }
+
+    /** Kind 15: forwards to ImpressionStorageClient.d with the given impression. */
+    public static Function newFunction(ImpressionStorageClient client, CampaignImpression impression) {
+        return new MultiListenerAdapter(15, client, impression);
+    }
+
+    /** Kind 16: forwards to ImpressionStorageClient.b with the given set, which is not copied. */
+    public static Function newFunction(ImpressionStorageClient client, HashSet set) {
+        return new MultiListenerAdapter(16, client, set);
+    }
+
+    /** Kind 17: forwards to InAppMessageStreamManager.a. */
+    public static Function newFunction(InAppMessageStreamManager manager, MaybeObserveOn maybeObserveOn) {
+        return new MultiListenerAdapter(17, manager, maybeObserveOn);
+    }
+
+    /** Default branch: forwards to InAppMessageStreamManager.E. */
+    public static Function newFunction(InAppMessageStreamManager manager, CampaignImpressionList impressions) {
+        return new MultiListenerAdapter(DEFAULT_KIND, manager, impressions);
     }
 
     /**
@@ -152,6 +179,16 @@
         }
     }
 
+    /** Kind 20: forwards to InternalImageProcessor.a. */
+    public static CallbackToFutureAdapter.Resolver newResolver(InternalImageProcessor processor, ImageProcessor.Request request) {
+        return new MultiListenerAdapter(20, processor, request);
+    }
+
+    /** Default branch: forwards to ProcessCameraProvider.c. */
+    public static CallbackToFutureAdapter.Resolver newResolver(ProcessCameraProvider provider, CameraX cameraX) {
+        return new MultiListenerAdapter(DEFAULT_KIND, provider, cameraX);
+    }
+
     /**
      * Kind 20 passes the completer, with the stored request, to InternalImageProcessor.a. Any
      * other kind passes it, with the stored CameraX, to ProcessCameraProvider.c. The helper's
@@ -201,6 +238,21 @@
         ExpressionsRuntimeProvider provider = (ExpressionsRuntimeProvider) this.primaryField;
         ErrorCollector errorCollector = (ErrorCollector) this.secondaryField;
         return ExpressionsRuntimeProvider.a(provider, errorCollector, key);
+    }
+
+    /** Kind 0: an event for an exoplayer2 listener set. */
+    public static ListenerSet.Event newEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MultiListenerAdapter(0, eventTime, metadata);
+    }
+
+    /** Kind 1: an event for an exoplayer2 listener set. */
+    public static ListenerSet.Event newEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new MultiListenerAdapter(1, eventTime, videoSize);
+    }
+
+    /** Default branch: an event for a media3 listener set. */
+    public static androidx.media3.common.util.ListenerSet.Event newEvent(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new MultiListenerAdapter(DEFAULT_KIND, eventTime, parameters);
     }
 
     /**
@@ -284,6 +336,27 @@
     public Object then(Task task) {
         return GrpcCallProvider.f((GrpcCallProvider) this.primaryField, (MethodDescriptor) this.secondaryField, task);
     }
+
+    /** Kind 4: exoplayer2 track infos from renderer format supports. */
+    public static DefaultTrackSelector.TrackInfo.Factory newTrackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] rendererFormatSupports) {
+        return new MultiListenerAdapter(4, parameters, rendererFormatSupports);
+    }
+
+    /** Default branch: exoplayer2 track infos from a renderer name. */
+    public static DefaultTrackSelector.TrackInfo.Factory newTrackInfoFactory(DefaultTrackSelector.Parameters parameters, String rendererName) {
+        return new MultiListenerAdapter(DEFAULT_KIND, parameters, rendererName);
+    }
+
+    /** Kind 5: media3 track infos from renderer format supports. */
+    public static androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory newTrackInfoFactory(androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters, int[] rendererFormatSupports) {
+        return new MultiListenerAdapter(5, parameters, rendererFormatSupports);
+    }
+
+    /** Default branch: media3 track infos from a renderer name. */
+    public static androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory newTrackInfoFactory(androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters, String rendererName) {
+        return new MultiListenerAdapter(DEFAULT_KIND, parameters, rendererName);
+    }
+
     /**
      * Media3 overload; it differs from the exoplayer2 one only by the TrackGroup type. Kind 5
      * reads secondaryField as an int[] of renderer format supports, and any other kind reads it as
@@ -303,11 +376,37 @@
         }
     }
 
+    /** Kind 12: the reservation text for the given unit and ad. The ad may be null. */
+    public static LazyValue newLazyValue(NetworkAdUnit networkAdUnit, InternalGAMAd ad) {
+        return new MultiListenerAdapter(12, networkAdUnit, ad);
+    }
+
+    /** Kind 21: forwards to LocalStore.m. */
+    public static Supplier newSupplier(LocalStore localStore, String localDocumentId) {
+        return new MultiListenerAdapter(21, localStore, localDocumentId);
+    }
+
+    /** Kind 22: forwards to LocalStore.l. */
+    public static Supplier newSupplier(LocalStore localStore, MutationBatchResult mutationBatchResult) {
+        return new MultiListenerAdapter(22, localStore, mutationBatchResult);
+    }
+
+    /** Kind 23: forwards to LocalStore.s. */
+    public static Supplier newSupplier(LocalStore localStore, LruGarbageCollector lruGarbageCollector) {
+        return new MultiListenerAdapter(23, localStore, lruGarbageCollector);
+    }
+
+    /** Default branch: forwards to LocalStore.f. */
+    public static Supplier newSupplier(LocalStore localStore, BundleMetadata bundleMetadata) {
+        return new MultiListenerAdapter(DEFAULT_KIND, localStore, bundleMetadata);
+    }
+
     /**
      * Kind 12 builds a string without calling a helper. For example, a unit whose getId returns
      * "u1" gives "reserveGAMAd (networkAdUnitId - u1, " followed by the ad's toString and ")". A
-     * null ad prints as "null". Kinds 21 to 23 and the default each pass a different second object
-     * to a LocalStore helper.
+     * null ad prints as "null". The other branches pass a second object to a LocalStore helper: a
+     * String for kind 21, a MutationBatchResult for kind 22, a LruGarbageCollector for kind 23 and
+     * a BundleMetadata for the default.
      */
     @Override
     public Object get() {
